The method that returns the ids a logged in user may access does too much at once. Its body mixes the cache handling with the rules for the two sources, group mapping and substitution, so neither can be read or changed alone. The name of the cache is also written out twice, once for storing and once for reading, and a typo in one place would silently turn every lookup into a miss. Please separate these concerns and keep the cache name in a single place. Results, cache entries and the public method must stay exactly as they are.

The body of getAccessibleUserIds carries two jobs. It first asks the cache through getFromCache and returns a hit, and then it builds a HashSet itself by walking through two sources, each with its own availability check and its own blank check. The cache handling around that is simple, but it is hard to see as such, because two blocks of business rules sit in the middle of it.

The second awkward spot is the cache name. The literal "accessibleSessions" stands once in the call that stores the ids and once in the call that reads them. The two calls only work together if the strings are identical, and nothing enforces that. If someone renames one of them, the code still compiles and still returns correct ids, but every lookup probably becomes a miss and both sources are asked each time. That kind of mistake is easy to make and hard to notice, so I want one constant that both calls share.

For the main method, I want it to read as three steps: look in the cache, collect, store. The collecting moves to a private method that creates the set and lets two small private methods add to it, one for group mapping and one for substitution. Each rule then has a name and one place to live, and its explanatory comment sits on the method that implements it. I also rename the local val to cachedUserIds, which makes the comment about using data from the cache unnecessary.

I considered letting each source method return its own collection and merging the results afterwards. That would force me to commit to a return type for getOtherUsersInGroups and getSubstitutesFor, while the present lines only show that both results are accepted by addAll. Handing the target set to the source methods keeps those calls exactly as they are, avoids an extra empty collection when a source does not apply, and still gives one set in which an id can appear only once.

Another option would be one generic helper that takes a condition, a key and a lookup function, since both blocks have the same shape: source available, key not blank, add everything. I decide against it. There are only two sources, their conditions differ in kind, one being a bean that may be null and the other a boolean flag, and a lambda-based helper would be harder to read than two plain if statements. The conditions therefore move over word for word, which also makes the change easy to check.

Take userid "u1" with userEmail null, a cache miss, and a group mapping service that yields "u2" and "u3". Today the first condition holds and both ids go into the set, while the second fails on the blank email, so the answer is a set of "u2" and "u3". With the new structure the group method adds the same two ids, the substitution method adds nothing, and the answer is the same set. This is a real case, since some callers in InSignSharedAccessService pass null as the email, so the blank check must stay with the substitution rule.

Now take userid "u1" with a non-blank email, substitutes enabled, groups yielding "u2" and "u3", and substitution yielding "u3" and "u4". The present lines add to one HashSet twice and end with "u2", "u3" and "u4". The new lines do the same, because both source methods receive the same set instance. Group mapping is still asked before substitution, so if either lookup throws, it does so at the same point relative to the other one as before.

The cache semantics need care. A null from getFromCache means a miss, while a cached empty set is a hit and is returned as it is. I keep the null comparison and do not turn it into an emptiness check, because that would make users without any accessible ids go through both lookups again. The unwrapping in getFromCache, where a missing CacheResult becomes null, stays untouched, and so does the order of the key parts, userid followed by userEmail.

The constant keeps the value "accessibleSessions" even though the entries are user ids and not sessions. The name looks slightly off, but a cache configuration or an eviction elsewhere probably refers to it, so changing it is no part of a refactoring. I make the constant private, because nothing outside this class needs it for the purpose here. The new methods are private as well, so the class offers no more to the outside than it does today.

A test should pin the behaviour down and not the new private methods. Worth covering are a miss with both sources contributing an overlapping id, a null email that leaves the user DAO untouched, an absent group mapping service, and the substitute flag set to false. A cached empty set should come back without either source being asked. Finally, one test should check that storing and reading use the same cache name, with the literal value written in the test, so that an accidental change of the constant is noticed.

@@ -22,6 +22,11 @@
  */
 @Component
 public class InSignSharedAccessServiceHelper implements PropertyReloadingWatcher  {
+
+	/**
+	 * Name of the cache holding the accessible user ids, used for both storing and reading.
+	 */
+	private static final String ACCESSIBLE_USERS_CACHE = "accessibleSessions";
 
 	/**
 	 * Optional bean; when it is absent, group mapping is skipped and only substitutes are
@@ -51,25 +56,12 @@
 		// The cache key is the pair userid and userEmail, so the same id with another email is a
 		// separate entry. A null result is a miss, but a cached empty set is a hit and is returned
 		// as is.
-		Set<String> val = getFromCache( userid, userEmail);
-		if ( val != null ) {
-			// use data from cache
-			return val;
+		Set<String> cachedUserIds = getFromCache(userid, userEmail);
+		if ( cachedUserIds != null ) {
+			return cachedUserIds;
 		}
 
-		// This is a set, so an id found both by group and by substitution appears only once.
-		Set<String> users = new HashSet<>();
-		// own data does not have to be added, as it is in the same group et al :)
-
-		// if logged in user has a mapping then this means all users in the group are accessible
-		if ( inSignGroupMappingService != null && StringUtils.isNotBlank(userid) ) {
-			users.addAll(inSignGroupMappingService.getOtherUsersInGroups(userid));
-		}
-
-		// add ids of users for whom the currently logged in user signs as a substitute
-		if ( substituteAvailable && StringUtils.isNotBlank(userEmail) ) {
-			users.addAll(userDAO.getSubstitutesFor(userEmail, User::getId));
-		}
+		Set<String> users = collectAccessibleUserIds(userid, userEmail);
 
 		// The result is stored even when empty, so users with no accessible ids skip both lookups
 		// on later calls.
@@ -79,14 +71,44 @@
 	}
 
 	private void putInCache(final String userid, final String userEmail, final Set<String> accessibleUserIds) {
-		cacheUtils.putInCache("accessibleSessions", accessibleUserIds, userid, userEmail);
+		cacheUtils.putInCache(ACCESSIBLE_USERS_CACHE, accessibleUserIds, userid, userEmail);
 	}
 	
 	private Set<String> getFromCache(final String userid, final String userEmail) {
-		CacheResult<Set<String>> fromCache = cacheUtils.getFromCache("accessibleSessions", userid, userEmail);
+		CacheResult<Set<String>> fromCache = cacheUtils.getFromCache(ACCESSIBLE_USERS_CACHE, userid, userEmail);
 		return fromCache != null ? fromCache.getVal() : null;
 	}
 	
+	/**
+	 * Collect the accessible ids from all sources, without using the cache.
+	 */
+	private Set<String> collectAccessibleUserIds(final String userid, final String userEmail) {
+		// This is a set, so an id found both by group and by substitution appears only once.
+		Set<String> users = new HashSet<>();
+		// own data does not have to be added, as it is in the same group et al :)
+		addUsersFromGroupMapping(users, userid);
+		addUsersFromSubstitution(users, userEmail);
+		return users;
+	}
+
+	/**
+	 * If the logged in user has a mapping then this means all users in the group are accessible.
+	 */
+	private void addUsersFromGroupMapping(final Set<String> users, final String userid) {
+		if ( inSignGroupMappingService != null && StringUtils.isNotBlank(userid) ) {
+			users.addAll(inSignGroupMappingService.getOtherUsersInGroups(userid));
+		}
+	}
+
+	/**
+	 * Add ids of users for whom the currently logged in user signs as a substitute.
+	 */
+	private void addUsersFromSubstitution(final Set<String> users, final String userEmail) {
+		if ( substituteAvailable && StringUtils.isNotBlank(userEmail) ) {
+			users.addAll(userDAO.getSubstitutesFor(userEmail, User::getId));
+		}
+	}
+
 	@Override
 	public void propertiesReloaded() {
 		// currently nothing to do
